The contact list always lists every child of every group, so finding one person in a large group means scrolling through all of them. Screens using the list need a way to narrow it to children whose name contains a given text, ignoring case and surrounding spaces, with an empty text showing everyone again. All groups should stay in place as drop targets. While narrowed, each group header should give the matching number beside the full one, and dragging must move the person the user picked. Without a text, everything must look and behave as it does today.

The adapter has no notion of a child that exists but is not on screen. `getChildrenCount` returns the size of the group's list, `getChild` reads that list at the row's position, and `onDrop` removes from it at `from[1]`. A row position and a list index are the same number everywhere, so the only way for a screen to narrow the list today is to hand over a different map. That is a poor way out: `onDrop` changes the lists it is given, so a drop on a narrowed copy would never reach the real groups.

So the narrowing belongs in the adapter, which can hide children while still working on the full lists. I keep one extra piece of state, the `filter` string, trimmed and lower-cased when it is set. Empty means no narrowing, and that is its initial value, so a screen that never calls `setFilter` sees no difference. `setFilter` ends with `notifyDataSetChanged`, as `onDrop` does, because the row counts and the header texts both depend on it.

The part that is easy to get wrong is the drop. Take a group "Family" holding Ann, Bob and Joanna, with the filter text "an". Ann and Joanna match, so Joanna is on row 1 although she is at index 2. If only the count and `getChild` knew about the filter, dragging Joanna would call `onDrop` with `from` as {0, 1}, and the present `remove(from[1])` would take Bob out. The wrong person would move, and since Bob does not match, nobody would see it happen.

To prevent that, a single method, `getPosition`, turns a shown row into an index in the whole list, and both `getChild` and `onDrop` go through it. For the example it returns 2 for row 1, so the text drawn and the name moved are both Joanna. I look the child up by index and not by name because a group may well hold two people with the same name, and removing by name would take the first of them whatever row was dragged. The result is a plain `int`, which also keeps the call on the index form of `remove`.

The other end of the drop needs nothing new. The child is still added to the end of the whole list of `to[0]`. It matched the filter before the move and its name does not change, so it shows up as the last row of the target group, and it is still last there once the filter is cleared. Dropping on the same group sends it to that group's end, as now.

Groups without any match stay in the list with no rows under them. Hiding them would look tidier, but they would stop being places to drop on, and every group position would shift with the text typed. ContactsActivity and Tab3Fragment both loop up to `getGroupCount`, so leaving the number of groups independent of the filter is also the safer choice for them.

The header needs a decision, since it prints `getChildrenCount`, which becomes the number of matches. On its own, "Family (2)" would suggest that the group had shrunk. With a filter set I print both numbers, so the example gives "Family (2/3)", and a group of four without a match gives "(0/4)". Without a filter the text is built from the same name and count as before, so it stays "Family (3)".

I considered building a second map of matching names when the text changes. It would make lookups cheaper, but it would have to be brought up to date after each drop, and also whenever a screen alters its own map and refreshes the list. Working from the live lists on every call avoids that. The cost is one pass over a group for a count or a row, and `getPosition` and `getChildrenCount` skip even that when the filter is empty, so the usual case does the same reads as today.

A few edges remain. A name that is null cannot match a text, so it is hidden while a filter is set and is handled as before otherwise. Asking for a row beyond the matches throws an `IndexOutOfBoundsException`, the same kind of failure that reading past the end of the list gives now. Changing the text in the middle of a drag could make the row remembered at its start stale. The list view probably keeps that row until the finger lifts, so a screen should avoid setting the text during a drag; that still has to be checked there.

A test should pin down the mapping first: with the example group and " AN " as the text, the count is 2, `getChild(0, 1)` is Joanna, and dropping {0, 1} on another group leaves Ann and Bob behind. It should repeat the drop with two equal names and the second one dragged. Finally, setting the text to empty should bring back all children in list order and the single-number header.

@@ -10,6 +10,7 @@
 import com.evratec.guanhubao.utils.Apis;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -23,6 +24,8 @@
     private int[] layouts;
     private int[] ids;
     private Map<String, ArrayList<String>> groups;
+    /** Lower-case text that the names of the shown children contain; empty shows every child. */
+    private String filter = "";
 
     public DragNDropAdapter(Context context, int[] layouts, int[] ids, Map<String, ArrayList<String>> groups) {
         this.inflater = LayoutInflater.from(context);
@@ -31,15 +34,49 @@
         this.groups = groups;
     }
 
-    /** Moves the child at from {group, child} to the end of group to[0]. */
+    /**
+     * Shows only the children whose name contains text, ignoring case and surrounding spaces.
+     * Every group stays in the list, so that it can still be dropped on. An empty text shows
+     * all children again.
+     */
+    public void setFilter(String text) {
+        filter = text.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    /** Moves the child shown at from {group, child} to the end of group to[0]. */
     public void onDrop(int[] from, int[] to) {
-        String child = getChildren(from[0]).remove(from[1]);
+        int position = getPosition(from[0], from[1]);
+        String child = getChildren(from[0]).remove(position);
         getChildren(to[0]).add(child);
         notifyDataSetChanged();
     }
 
+    /** All children of the group, shown or not. */
     private ArrayList<String> getChildren(int groupPosition) {
         return groups.get(getGroup(groupPosition));
+    }
+
+    private boolean matchesFilter(String child) {
+        return child != null && child.toLowerCase(Locale.getDefault()).contains(filter);
+    }
+
+    /** Index in the group's whole list of the child shown at childPosition. */
+    private int getPosition(int groupPosition, int childPosition) {
+        if (filter.isEmpty()) {
+            return childPosition;
+        }
+        ArrayList<String> children = getChildren(groupPosition);
+        int shown = 0;
+        for (int i = 0; i < children.size(); i++) {
+            if (matchesFilter(children.get(i))) {
+                if (shown == childPosition) {
+                    return i;
+                }
+                shown++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Child " + childPosition + " of " + shown + " shown");
     }
 
     @Override
@@ -49,7 +86,16 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return getChildren(groupPosition).size();
+        if (filter.isEmpty()) {
+            return getChildren(groupPosition).size();
+        }
+        int count = 0;
+        for (String child : getChildren(groupPosition)) {
+            if (matchesFilter(child)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -59,7 +105,7 @@
 
     @Override
     public String getChild(int groupPosition, int childPosition) {
-        return getChildren(groupPosition).get(childPosition);
+        return getChildren(groupPosition).get(getPosition(groupPosition, childPosition));
     }
 
     @Override
@@ -81,7 +127,12 @@
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         View view = inflater.inflate(layouts[0], parent, false);
         TextView text = (TextView) view.findViewById(ids[0]);
-        text.setText(getGroup(groupPosition) + " (" + getChildrenCount(groupPosition) + ")");
+        String count = String.valueOf(getChildrenCount(groupPosition));
+        if (!filter.isEmpty()) {
+            // Shown children out of all in the group.
+            count += "/" + getChildren(groupPosition).size();
+        }
+        text.setText(getGroup(groupPosition) + " (" + count + ")");
         // Room for the list's expand indicator.
         text.setPadding((int) Apis.dpToPX(inflater.getContext(), 36), text.getPaddingTop(), 0, text.getPaddingBottom());
         return view;
